Spell bolts do not fly toward the spot the player clicks. The aiming angle is measured from the middle of the player's sprite, but every bolt spawns somewhere else: at the player's left edge and 10 units down, or 20 down for the water bolt. The bolt therefore travels on a line parallel to the intended one and passes beside the cursor. This is worst for targets close to the player. The angle is also cut to a whole degree rather than rounded, which skews it further. Casting should send each bolt through the clicked point, whatever emblem is active.

When the player casts, `mouseClick` asks `getAngle` for a direction and then creates a bolt. `getAngle` measures from the sprite centre, `x + width/2` and `y + height/2`, scaled by `GameVars.ZOOM`. The bolts are created somewhere else. `BasicBoltSpell`, `FireBoltSpell`, `AirBoltSpell` and `EarthBoltSpell` start at `(x, y + 10)`, and `WaterBoltSpell` starts at `(x, y + 20)`. The direction is correct for a shot leaving the centre, but it is applied to a different starting point. The bolt flies parallel to the line the player aimed along and never crosses the cursor. With a width of 18 and a height of 34, the gap is 9 units horizontally and 7 vertically for most bolts, or 3 vertically for water.

The cause is that the launch point is known in two separate places, and those places disagree. The fix is to work out the spawn point once in `mouseClick`, pass it to `getAngle`, and use it both as the origin of the angle and as the constructor coordinates of the bolt. Then the angle and the launch point cannot drift apart again.

I could instead change the spawn coordinates to the sprite centre. That would alter where every spell visibly appears, and the water bolt's lower spawn is clearly deliberate. Keeping the spawn points and correcting the angle changes only the direction, which is the part that is wrong. I move the two vertical offsets into named constants, and the comment about the water bolt moves with them. The emblem test for water then has to happen before the angle is computed. The per-emblem chain that picks the spell class stays as it is, and it still decides which bolt gets created.

The second issue is `(int) Math.toDegrees(...)`. The cast truncates toward zero, so 14.9° becomes 14° and -14.5° becomes -14°. That can be almost a full degree off, and over a long flight it adds to the miss. Rounding with `Math.round` fixes it.

After rounding, the shift into 0..359 still works. `atan2` returns values in -180..180. A negative value rounds to somewhere between -180 and 0, and adding 360 only for values below zero keeps the result at most 359 or exactly 180. A value such as -0.4 rounds to 0 and stays 0, so 360 never appears.

A worked example, in world units: the player is at (64, 128), the mouse is at world (100, 138), and the click arrives as `x1 = 100*ZOOM`, `y1 = 138*ZOOM`. Today the origin is (73, 145), so `atan2(-7, 27)` gives about -14.5°, which truncates to -14 and shifts to 346. A basic bolt starting at (64, 138) then climbs about 9 units over the 36 it travels and passes above the target. With the change, the origin is the spawn point (64, 138). The angle is `atan2(0, 36)`, which is 0, and the bolt flies straight through the cursor.

A water example: with the same player and a click at world (64, 200), the old result is `atan2(55, -9)`, about 99.3, which truncates to 99. The new origin is (64, 148), giving `atan2(52, 0)`, which is exactly 90, straight down.

Edge cases: a click exactly on the spawn point gives `atan2(0, 0)`, which is 0, the same behaviour as today for a click on the centre. The mana and book checks still run before any of this, so failed casts still cost nothing. The angle is still computed before `mana--`, so the cost per cast is unchanged. `getAngle` is private, so changing its signature affects no other class. The bolt constructors receive the same kind of values as today, and the spawn positions themselves do not move. A test should place the player at a known position and send clicks level with the spawn point and directly below it, for both a basic bolt and a water bolt. It should assert angles of 0 and 90, and also check that a click slightly above the horizontal rounds to 359 or 360-minus-n rather than truncating the wrong way.

@@ -32,6 +32,10 @@
 	private Key key = null;
 
 	private boolean canAttack = false;
+
+	// Spells spawn at the player's x, this far below y. The water bolt spawns 10 lower than the
+	// other bolts. Aiming is measured from this spawn point so the bolt passes through the cursor.
+	private static final float SPELL_OFFSET_Y = 10, WATER_SPELL_OFFSET_Y = 20;
 	
 	// 1 Mana wird alle 100 Ticks generiert
 	private int mana = 10,maxMana = 10,ticks = 0;
@@ -60,32 +64,34 @@
             return;
         if(mana <= 0)
             return;
-        int degrees = getAngle(x1,y1);
+        boolean water = currentEmblem != null && currentEmblem.getClass().equals(WaterEmblem.class);
+        float spawnX = x;
+        float spawnY = y + (water ? WATER_SPELL_OFFSET_Y : SPELL_OFFSET_Y);
+        int degrees = getAngle(x1, y1, spawnX, spawnY);
 
         mana--;
 
         if(currentEmblem == null){
-			em.addTempEntity(new BasicBoltSpell(em, x, y + 10, degrees, this));
-		}else if(currentEmblem.getClass().equals(WaterEmblem.class)){
-			// The water bolt spawns 10 lower than the other bolts.
-			em.addTempEntity(new WaterBoltSpell(em, x, y + 20, degrees, this));
+			em.addTempEntity(new BasicBoltSpell(em, spawnX, spawnY, degrees, this));
+		}else if(water){
+			em.addTempEntity(new WaterBoltSpell(em, spawnX, spawnY, degrees, this));
 
 		}else if(currentEmblem.getClass().equals(FireEmblem.class)){
-			em.addTempEntity(new FireBoltSpell(em, x, y + 10, degrees, this));
+			em.addTempEntity(new FireBoltSpell(em, spawnX, spawnY, degrees, this));
 
 		}else if(currentEmblem.getClass().equals(AirEmblem.class)){
-			em.addTempEntity(new AirBoltSpell(em, x, y + 10, degrees, this));
+			em.addTempEntity(new AirBoltSpell(em, spawnX, spawnY, degrees, this));
 		}else if(currentEmblem.getClass().equals(EarthEmblem.class)){
-			em.addTempEntity(new EarthBoltSpell(em, x, y + 10, degrees, this));
+			em.addTempEntity(new EarthBoltSpell(em, spawnX, spawnY, degrees, this));
 		}
 
 	}
 
-	private int getAngle(int x1,int y1){
-        // The entity center is scaled by ZOOM to match the mouse space. atan2 gives -180..180,
-        // which is shifted to 0..359, so straight up, -90, becomes 270.
-        int angle = (int) Math.toDegrees(Math.atan2(y1 - ((y + (height / 2)) * GameVars.ZOOM),
-                x1 - ((x+(width/2))*GameVars.ZOOM)));
+	private int getAngle(int x1,int y1,float originX,float originY){
+        // The spawn point is scaled by ZOOM to match the mouse space. atan2 gives -180..180,
+        // which is rounded and shifted to 0..359, so straight up, -90, becomes 270.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(y1 - (originY * GameVars.ZOOM),
+                x1 - (originX * GameVars.ZOOM))));
 		if(angle < 0)
 			angle += 360;
 		return angle;
